The delivery heat map draws a broken grid when deliveries line up along one axis, share a single point, or spread less than one requested cell side along an axis. Cells come out with no width or height, as thin slivers, or beside their deliveries, and the requested side can be ignored on the other axis too. Each axis should be worked out on its own, report at least one cell rather than zero, and give a lone cell the full requested side in meters. Every delivery must fall inside its cell. Grids with several cells on both axes must stay exactly as they are.

The grid is built in two steps. The first measures the bounding box in meters, derives a cell count per axis and stores a cell width and height in degrees. The second divides each delivery's offset from the minimum corner by that width or height to find its column and row. Both steps quietly assume that the box has real extent on both axes, and the fallback for the other case does not hold together.

When one axis measures exactly zero, its count is set to 0 and control goes to the else branch, which sets both width and height from DEGREES_IN_500_METERS. That is wrong in two ways. It ignores polygonSize, and it overrides the healthy axis as well as the flat one. The constant's name is also misleading: by the radius used here, 0.001 degree of latitude is about 111 m, not 500 m.

The count of 0 then does harm in the index calculation. A delivery on the flat axis has offset 0, so its raw index is 0. The code treats an index equal to the count as a point on the far border and subtracts one. With a count of 0 that test matches, and the index becomes -1. The corner is computed from the index, so the cell sits one whole width to the west, or one height to the south, and the deliveries only touch its far edge.

Take deliveries all at longitude 30.0, with latitudes from 60.000 to 60.020, and a side of 500. The north-south extent is about 2225 m, which gives 5 rows. If the flat axis measures exactly zero, height becomes 0.001. A delivery at latitude 60.0055 gets raw row 5, which equals the count, so it is moved to row 4. That row covers 60.004 to 60.005 and does not contain the delivery. Its column is -1, so the cell runs from 29.998 to 30.0.

Whether that branch is taken at all depends on rounding. For two identical points the argument of acos is a sine squared plus a cosine squared, which in floating point may be exactly 1, a hair below or a hair above. Just below 1, acos gives roughly 1.5e-8 radians, or about a tenth of a meter. Just above 1, it gives NaN, and NaN also passes the != 0 check. In both cases the count becomes 1 and the width is the degree span divided by 1, which is 0. The offset divided by the step is then 0 / 0, which converts to index 0, and the cell is a line with no area.

Comparing the coordinates directly, instead of the meters, would catch the exactly flat case but not its near neighbour. If longitudes differ by 0.0001 degree at latitude 60, the extent is about 5.6 m, the count is 1 and the cell is 5.6 m wide for a requested 500 m. That is as useless on a map as a zero-width cell, and addresses on one straight street can easily produce it. So the condition I want is that the axis has only one cell, not that its size is zero.

This leads to a simple rule per axis. The count is always the truncated ratio of extent to side, plus one, so a flat axis gets 0 + 1 = 1. If the count is 1, the cell takes the full requested side, converted to degrees. Otherwise it takes the span divided by the count, as now. The two axes no longer affect each other, and the separate fallback goes away. Flat, nearly flat and single-point input all follow the same path.

Converting the side to degrees needs the length of a degree. For latitude that is EARTH_RADIUS times RADIANS_PER_DEGREE, about 111226 m, so 500 m is about 0.0045 degree. A degree of longitude is shorter by the cosine of the latitude. I use the minimum latitude for that cosine, because the east-west extent is already measured along the southern edge and the two should agree. Doubling the latitude value, as the present fallback does, is right only near 60 degrees.

Running the first example through the new lines, the column count is 1 and the row count is 5. Width is about 0.009 degree and height is 0.02 / 5 = 0.004. The delivery at 60.0055 has ratio 1.375, so it lands in row 1, covering 60.004 to 60.008, and in column 0 with its corner at longitude 30.0. The delivery at 60.020 sits on the upper border and still goes to the last row, 4.

I also cap the cosine at 1 before calling acos. The count would come out as 1 even from NaN, since NaN converts to 0, but relying on that would be obscure, and a distance function should not return NaN for two equal points. A cosine already at or below 1 passes through unchanged, so the measured extents that work today keep their values.

The border rule becomes a minimum of the truncated ratio and the last index. With several cells this matches the equality test: an offset never exceeds the span, so the ratio can at most reach the count. With one cell it also absorbs any tiny disagreement between the acos-based extent and the cosine-based width, so an index beyond the only cell cannot occur. Since the count is never below 1, the index can no longer go negative.

I considered centring a lone cell on its deliveries by moving the origin. That would mean either changing the stored minimum coordinates, which are part of the returned data, or carrying a second origin between the steps. Starting the cell at the minimum matches what ordinary grids do, where the most western delivery also sits on its cell's edge. The stored minimum and maximum therefore stay the true bounds of the deliveries, and a lone cell may reach past the maximum.

A consumer can notice two things: a count that used to be 0 is now 1, and a single-cell axis reports a wider cell. The client probably uses width and height to draw rectangles from each corner, in which case it benefits without changes, though any special handling of a zero count there should be checked. DEGREES_IN_500_METERS is visible across the package, so I leave it in place with a comment stating its real length.

Tests should cover a single delivery, a shared longitude, a shared latitude, and a spread of a few meters on one axis. Each should assert counts of at least 1, a positive width and height matching the requested side on any one-cell axis, and that each delivery lies between its cell's corner and that corner plus the cell size. Several different latitudes are worth using for the flat cases, because the rounding of the cosine varies with latitude. One ordinary grid with several rows and columns should pin the present counts, sizes and corners, including a delivery on the upper right border.

@@ -5,7 +5,8 @@
  * grid dimensions, per-cell weights by report type, ascending sort, legend built from the sorted
  * cells, and finally the map center. Each step reads fields the previous step set, so the order of
  * calls matters. Geocoded coordinates are saved before the second query, so they are included in
- * the same call's grid.
+ * the same call's grid. The grid has at least one cell along each axis, and an axis that needs only
+ * one cell gives it the full requested side, even when all deliveries share one coordinate.
  */
 package resto.front.delivery.heatMap;
 
@@ -53,6 +54,10 @@
      * Number of legend values produced whenever at least one non-zero cell remains.
      */
     final static int HEAT_MAP_LEGEND_PORTIONS_AMOUNT = 6;
+    /**
+     * Despite the name, 0.001 degree of latitude is about 111 m. The grid does not use this value:
+     * its cell size follows the requested side.
+     */
     final static double DEGREES_IN_500_METERS = 0.001;
     /**
      * Multiplying an angular distance in radians by this value gives meters.
@@ -62,6 +67,11 @@
      * Equals π/180 and converts degrees to radians for the trigonometric calls.
      */
     final static double RADIANS_PER_DEGREE = 0.017453292519943295;
+    /**
+     * Length in meters of one degree of latitude, and of one degree of longitude at the equator,
+     * about 111226 m.
+     */
+    final static double METERS_PER_DEGREE = EARTH_RADIUS * RADIANS_PER_DEGREE;
     final static int MINUTES_TO_SECONDS = 60;
 
     @Op(dontSendEntityUpdates = true, waitFlush = false)
@@ -154,6 +164,9 @@
     /**
      * Рассчитывается количество многоугольников
      * oX(longitude)Size/polygonSize + 1 - количество многоугольников
+     * По каждой оси есть хотя бы один многоугольник, оси рассчитываются независимо друг от друга
+     * @param deliveryHeatMap контейнер с данными курьерских доставок
+     * @param polygonSize заданная сторона многоугольника в метрах
      */
     private static void  calculateNumberOfPolygons(DeliveryHeatMapInfo deliveryHeatMap, int polygonSize) {
         double maxLatitude = deliveryHeatMap.getMaxLatitudeCoordinate();
@@ -169,27 +182,19 @@
                 minCoordinates.getLatitude(), maxCoordinates.getLongitude());
         double ySizeInMeters = calculateDistanceBetweenTwoPoints(minCoordinates.getLatitude(), minCoordinates.getLongitude(),
                 maxCoordinates.getLatitude(), minCoordinates.getLongitude());
-        if (xSizeInMeters != 0) {
-            double xNumberOfPolygons = xSizeInMeters / polygonSize;
-            deliveryHeatMap.setXNumberOfPolygons(Double.valueOf(xNumberOfPolygons).intValue() + 1);
-        } else deliveryHeatMap.setXNumberOfPolygons(0);
-        if (ySizeInMeters != 0) {
-            double yNumberOfPolygons = ySizeInMeters / polygonSize;
-            deliveryHeatMap.setYNumberOfPolygons(Double.valueOf(yNumberOfPolygons).intValue() + 1);
-        } else deliveryHeatMap.setYNumberOfPolygons(0);
-        double width;
-        double height;
-        if (deliveryHeatMap.getXNumberOfPolygons() > 0 && deliveryHeatMap.getYNumberOfPolygons() > 0) {
-            // Cell sizes are in degrees: the span is split evenly into the counted cells, so each
-            // cell is at most polygonSize meters. For example, a longitude span of 0.01 over 5
-            // columns gives a width of 0.002.
-            width = (deliveryHeatMap.getMaxLongitudeCoordinate() - deliveryHeatMap.getMinLongitudeCoordinate()) / deliveryHeatMap.getXNumberOfPolygons();
-            height = (deliveryHeatMap.getMaxLatitudeCoordinate() - deliveryHeatMap.getMinLatitudeCoordinate()) / deliveryHeatMap.getYNumberOfPolygons();
-        } else {
-            // Размер по одной из осей нулевой — берем значения по умолчанию, чтобы не сломалось
-            width = DEGREES_IN_500_METERS * 2;
-            height = DEGREES_IN_500_METERS;
-        }
+        // An axis along which all deliveries share one coordinate has size 0 and still gets
+        // 0 + 1 = 1 cell, so both counts are always positive.
+        int xNumberOfPolygons = countPolygonsAlongAxis(xSizeInMeters, polygonSize);
+        int yNumberOfPolygons = countPolygonsAlongAxis(ySizeInMeters, polygonSize);
+        deliveryHeatMap.setXNumberOfPolygons(xNumberOfPolygons);
+        deliveryHeatMap.setYNumberOfPolygons(yNumberOfPolygons);
+        // A degree of longitude shrinks with the cosine of the latitude. The southern edge is used
+        // here as well, because the east-west extent was measured along it.
+        double metersPerLongitudeDegree = METERS_PER_DEGREE * StrictMath.cos(minLatitude * RADIANS_PER_DEGREE);
+        double width = calculatePolygonSizeInDegrees(maxLongitude - minLongitude, xNumberOfPolygons,
+                polygonSize / metersPerLongitudeDegree);
+        double height = calculatePolygonSizeInDegrees(maxLatitude - minLatitude, yNumberOfPolygons,
+                polygonSize / METERS_PER_DEGREE);
         deliveryHeatMap.setWidth(width);
         deliveryHeatMap.setHeight(height);
     }
@@ -205,10 +210,40 @@
     private static double calculateDistanceBetweenTwoPoints(double startLatitude, double startLongitude, double finishLatitude, double finishLongitude) {
         // This is the spherical law of cosines with degrees converted to radians. For 0.001° of
         // latitude at equal longitude it gives about 1.745e-5 rad × 6372795 ≈ 111 m.
-        double angularDistance = StrictMath.acos(StrictMath.sin(startLatitude * RADIANS_PER_DEGREE) *
+        double angularDistanceCosine = StrictMath.sin(startLatitude * RADIANS_PER_DEGREE) *
                 StrictMath.sin(finishLatitude * RADIANS_PER_DEGREE) + StrictMath.cos(startLatitude * RADIANS_PER_DEGREE) *
-                StrictMath.cos(finishLatitude * RADIANS_PER_DEGREE)* StrictMath.cos((startLongitude - finishLongitude) * RADIANS_PER_DEGREE));
-        return angularDistance * EARTH_RADIUS;
+                StrictMath.cos(finishLatitude * RADIANS_PER_DEGREE) * StrictMath.cos((startLongitude - finishLongitude) * RADIANS_PER_DEGREE);
+        // For equal or very close points rounding can push the cosine just above 1, where acos
+        // returns NaN.
+        return StrictMath.acos(Math.min(angularDistanceCosine, 1D)) * EARTH_RADIUS;
+    }
+
+    /**
+     * Рассчитывает количество полигонов вдоль одной оси, не меньше одного
+     * @param sizeInMeters размер оси в метрах
+     * @param polygonSize заданная сторона полигона в метрах
+     * @return количество полигонов
+     */
+    private static int countPolygonsAlongAxis(double sizeInMeters, int polygonSize) {
+        return Double.valueOf(sizeInMeters / polygonSize).intValue() + 1;
+    }
+
+    /**
+     * Рассчитывает размер полигона вдоль одной оси в градусах
+     * @param spanInDegrees размер оси в градусах
+     * @param numberOfPolygons количество полигонов вдоль оси
+     * @param requestedSizeInDegrees заданная сторона полигона, переведенная в градусы
+     * @return размер полигона в градусах
+     */
+    private static double calculatePolygonSizeInDegrees(double spanInDegrees, int numberOfPolygons, double requestedSizeInDegrees) {
+        // The span of a single cell can be tiny or zero, so the cell takes the requested side
+        // instead of shrinking to the span.
+        if (numberOfPolygons == 1) {
+            return requestedSizeInDegrees;
+        }
+        // The span is split evenly into the counted cells, so each cell is at most the requested
+        // side. For example, a longitude span of 0.01 over 5 columns gives a width of 0.002.
+        return spanInDegrees / numberOfPolygons;
     }
     /**
      * Рассчитываются многоугольники и выбирается вариант расчета суммы в них
@@ -227,19 +262,9 @@
 
         for (Delivery delivery : deliveries) {
             if (delivery.getLatitude() != null && delivery.getLongitude() != null) {
-                // Shifts are non-negative because the minimum came from this same delivery list,
-                // so intValue acts as floor.
-                double xShift = delivery.getLongitude() - minLongitude;
-                double yShift = delivery.getLatitude() - minLatitude;
-
-                double xCurrentPolygon = xShift / xStep;
-                double yCurrentPolygon = yShift / yStep;
-
-                // Точки, лежащие ровно на правой / верхней границе, относим к последнему полигону
-                int xIndex = Double.valueOf(xCurrentPolygon).intValue() == xNumberOfPolygons ? (Double.valueOf(xCurrentPolygon).intValue()) - 1
-                        : Double.valueOf(xCurrentPolygon).intValue();
-                int yIndex = Double.valueOf(yCurrentPolygon).intValue() == yNumberOfPolygons ? (Double.valueOf(yCurrentPolygon).intValue()) - 1
-                        : Double.valueOf(yCurrentPolygon).intValue();
+                // Shifts are non-negative because the minimum came from this same delivery list.
+                int xIndex = getPolygonIndex(delivery.getLongitude() - minLongitude, xStep, xNumberOfPolygons);
+                int yIndex = getPolygonIndex(delivery.getLatitude() - minLatitude, yStep, yNumberOfPolygons);
 
                 // Cells are created on demand, keyed by (column, row), so only cells holding at
                 // least one located delivery exist.
@@ -282,6 +307,20 @@
     }
 
     /**
+     * Определяет номер полигона вдоль одной оси
+     * @param shift неотрицательное смещение доставки от минимальной координаты в градусах
+     * @param step размер полигона в градусах
+     * @param numberOfPolygons количество полигонов вдоль оси, не меньше одного
+     * @return номер полигона от 0 до numberOfPolygons - 1
+     */
+    private static int getPolygonIndex(double shift, double step, int numberOfPolygons) {
+        // The shift is non-negative, so intValue acts as floor.
+        int index = Double.valueOf(shift / step).intValue();
+        // Точки, лежащие ровно на правой / верхней границе, относим к последнему полигону
+        return Math.min(index, numberOfPolygons - 1);
+    }
+
+    /**
      * Определяет тип расчета информации по полигону
      */
     private static void polygonProcess(Map<Pair<Integer, Integer>, DeliveryPolygon> polygonsMap, Pair<Integer, Integer> key,
